The rationale dialog for permission requests lets the caller set the title, the message and the positive button label. The negative button, however, always reads as the system's "Cancel". That wording often does not fit the rationale, for example when the app would rather offer "Not now" or "Skip". The request info should also be able to carry an optional label for the negative button, and both the AppCompat and the framework dialogs should show it. The label must survive the trip through the fragment arguments. When no label is given, including for arguments saved before this change, the dialog should still show "Cancel" exactly as it does today.

Today `PermissionRequestInfo` holds `title`, `message`, `positiveButton`, `theme`, `requestCode` and `permissions`. It writes all of them into a `Bundle` in `toBundle` and reads them back in the `Bundle` constructor. Both `createDialog` and `createFrameworkDialog` hard-code `.setNegativeButton(android.R.string.cancel, listener)`, and the header comment says so directly: the negative button is the system's Cancel. The positive side is configurable while the negative side is not. So a rationale whose positive button says "Allow camera" still gets a generic "Cancel" next to it, and the caller has no way to change that short of building its own dialog.

The fix follows the same path the positive label already takes. I add a `negativeButton` string field and a `KEY_NEGATIVE_BUTTON` key. The field is read in the `Bundle` constructor and written in `toBundle`, and it is used by both dialog builders. A null value means "not set", and in that case both dialogs fall back to `android.R.string.cancel`. Keeping the system string as the fallback matters. Arguments bundled before this field existed have no such key, `bundle.getString` returns null for a missing key, and those dialogs therefore come back with the same Cancel button they had.

The existing six-argument constructor is used by both rationale fragments to build their arguments, so its signature must not change. I keep it, and it now delegates with `this(...)` to a new seven-argument constructor with a null negative label. The new constructor takes `negativeButton` right after `positiveButton`, since the two labels belong together. The six-argument overload and the new one differ in arity, so existing call sites resolve exactly as before. Exposing the new label through the fragments' `newInstance` style factories is a natural next step. That belongs in those classes, though, and probably in the public request builder too, so I leave it for later.

For the builders I considered branching in each method, calling `setNegativeButton(negativeButton, listener)` when the label is set and `setNegativeButton(android.R.string.cancel, listener)` otherwise. That doubles the builder chain in two places and breaks the fluent style the file uses. Instead I add a small private helper, `negativeButtonLabel(Context)`. It returns `negativeButton` when it is non-null and `context.getString(android.R.string.cancel)` otherwise. Both the support and the framework `AlertDialog.Builder` accept a `CharSequence` for `setNegativeButton`, and an `Activity` is a `Context`, so both chains stay fluent with one changed call each. Resolving the string through the context gives the same localized text the resource id would have produced, because the builder resolves resource ids through that same context.

On edge cases, only null is treated as "unset". An empty string is passed straight through, the same way `positiveButton` is passed through today. I do not want the two labels to behave differently, and deciding what an empty label should mean is a separate question. The `theme` handling is untouched. `createDialog` still passes `theme > 0 ? theme : 0`, and `createFrameworkDialog` still picks the one- or two-argument builder, so the context used for `getString` is the one the dialog is built from. The listener is still shared by both buttons, so `PermissionDialogClickListener` keeps telling the buttons apart by `which`, and the label has no bearing on that.

As a first example, take an info built with the six-argument constructor, say title "Camera", message "Needed to scan codes", positive "OK". Under the present lines the negative button shows "Cancel". Under the new lines `negativeButton` is null, the helper resolves `android.R.string.cancel`, and the button still shows "Cancel". After `toBundle` and the `Bundle` constructor, the key `negativeButton` holds null and the result is the same.

As a second example, take an info built with the new constructor and negative label "Not now". Today there is no way to express this at all. With the new lines, `toBundle` stores "Not now" under `negativeButton`, the fragment restores it from `getArguments()`, and both `createDialog` and `createFrameworkDialog` show "Not now" on the negative button. A bundle produced by the old `toBundle`, which has no `negativeButton` key, restores with a null field and shows "Cancel".

The header comment currently states that the negative button is the system's Cancel. That becomes false once a label can be set, so I reword it to say the given label is shown, with Cancel as the fallback. No other comment in the file talks about the buttons.

A test should pin down four things. A bundle round trip preserves a non-null negative label. A round trip of a null label stays null. A `Bundle` without the `negativeButton` key restores to null rather than throwing. On the dialog side, a Robolectric-style check can build both dialogs, call `show()`, and read `getButton(DialogInterface.BUTTON_NEGATIVE).getText()`: it should be "Not now" when set and the localized cancel text when not. That confirms the six-argument path behaves as before.

@@ -2,8 +2,8 @@
  * What a rationale dialog shows and asks for: title, message, positive button label, theme,
  * request code and permissions. It travels in the dialog fragment's arguments (toBundle and the
  * Bundle constructor) and builds the dialog, a support AlertDialog for the AppCompat fragment or
- * a framework one. The negative button is the system's Cancel; a theme of 0 or less keeps the
- * context's dialog theme.
+ * a framework one. The negative button shows the given label, or the system's Cancel when none is
+ * set; a theme of 0 or less keeps the context's dialog theme.
  */
 package com.ck.plugin.permission;
 
@@ -17,6 +17,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE_BUTTON = "positiveButton";
+    private static final String KEY_NEGATIVE_BUTTON = "negativeButton";
     private static final String KEY_THEME = "theme";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_PERMISSIONS = "permissions";
@@ -24,15 +25,22 @@
     String title;
     String message;
     String positiveButton;
+    String negativeButton;
     int theme;
     int requestCode;
     String[] permissions;
 
     PermissionRequestInfo(String title, String message, String positiveButton, int theme, int requestCode,
                           String[] permissions) {
+        this(title, message, positiveButton, null, theme, requestCode, permissions);
+    }
+
+    PermissionRequestInfo(String title, String message, String positiveButton, String negativeButton, int theme,
+                          int requestCode, String[] permissions) {
         this.title = title;
         this.message = message;
         this.positiveButton = positiveButton;
+        this.negativeButton = negativeButton;
         this.theme = theme;
         this.requestCode = requestCode;
         this.permissions = permissions;
@@ -42,6 +50,7 @@
         title = bundle.getString(KEY_TITLE);
         message = bundle.getString(KEY_MESSAGE);
         positiveButton = bundle.getString(KEY_POSITIVE_BUTTON);
+        negativeButton = bundle.getString(KEY_NEGATIVE_BUTTON);
         theme = bundle.getInt(KEY_THEME);
         requestCode = bundle.getInt(KEY_REQUEST_CODE);
         permissions = bundle.getStringArray(KEY_PERMISSIONS);
@@ -52,6 +61,7 @@
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
         bundle.putString(KEY_POSITIVE_BUTTON, positiveButton);
+        bundle.putString(KEY_NEGATIVE_BUTTON, negativeButton);
         bundle.putInt(KEY_THEME, theme);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
         bundle.putStringArray(KEY_PERMISSIONS, permissions);
@@ -64,7 +74,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButton, listener)
-                .setNegativeButton(android.R.string.cancel, listener)
+                .setNegativeButton(negativeButtonLabel(context), listener)
                 .create();
     }
 
@@ -76,7 +86,11 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButton, listener)
-                .setNegativeButton(android.R.string.cancel, listener)
+                .setNegativeButton(negativeButtonLabel(activity), listener)
                 .create();
     }
+
+    private CharSequence negativeButtonLabel(Context context) {
+        return negativeButton != null ? negativeButton : context.getString(android.R.string.cancel);
+    }
 }
